Any of the five details about a clicked recommendation may be missing, but two partial descriptions of the same click cannot be combined without picking each field by hand. Let callers complete one from another, keeping known details, so tracking loses less information.

RecommendationTrackingData holds five details, any of which may be null, and its constructor simply assigns the arguments it gets. When one part of the program knows the count and position while another knows the tracking logic or the place of the list on the screen, the only way to join the two is to call the constructor with five separate null checks. That is easy to get wrong, because a swapped precedence in one argument still compiles. At least one caller already passes a fixed RecommendationPosition(0) alongside details it takes from a product, so the pieces probably do come from different sources.

I want the rule to live in this class, as an instance method that takes the other value as a fallback. The receiver wins wherever it has a value, and the fallback only supplies what is null. I prefer this to changing the constructor or its defaults, since existing callers must keep getting exactly the fields they pass. It returns a new value and assigns nothing on either input. No field is added, so the parcel layout has no reason to change.

Take a value with count 5 and position 2 and nothing else, and a fallback with count 8, logic "abc" and list position 0. Today the first value keeps its three nulls unless the caller rebuilds it by hand. With the method, the result has count 5, position 2, logic "abc" and list position 0, while the type stays null because neither side has it.

Only null counts as missing: a position of 0 or an empty string is a set detail and must not be replaced. Filling field by field could pair a count from one list with a position from another, so the comment has to say that both values should describe the same click. The fallback itself must not be null. A test should pin down the precedence for each of the five fields, the case where both sides are null, and a zero position on the receiver surviving.

@@ -1,6 +1,7 @@
 /*
  * Bundles five optional details about a clicked recommendation into one Parcelable value with
- * value-based equality, hash and text. Any field may be null. The parcel layout writes, for each
+ * value-based equality, hash and text. Any field may be null, and withMissingFrom fills the null
+ * fields of one value from another. The parcel layout writes, for each
  * field in declaration order, an int flag of 0 for null, or 1 followed by the payload, and
  * createFromParcel reads the same sequence. The string field is stored unwrapped but goes through
  * RecoProductTrackingLogic for reading and printing, and the int wrappers are written by their
@@ -31,6 +32,22 @@
         this.productPositionInClickedRecommendationList = itemPosition;
         this.recoProductTrackingLogicOfClickedRecommendation = recoProductTrackingLogic;
         this.recommendationListPosition = recommendationPosition;
+    }
+
+    /**
+     * Returns a value with these details, where each null field is taken from fallback instead. A
+     * field that is set here always wins, even if it is a position of 0 or an empty string. Both
+     * values should describe the same click, since a count and a position from different lists do
+     * not belong together.
+     */
+    public final RecommendationTrackingData withMissingFrom(RecommendationTrackingData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new RecommendationTrackingData(
+                this.typeOfClickedRecommendationList != null ? this.typeOfClickedRecommendationList : fallback.typeOfClickedRecommendationList,
+                this.productCountOfClickedRecommendationList != null ? this.productCountOfClickedRecommendationList : fallback.productCountOfClickedRecommendationList,
+                this.productPositionInClickedRecommendationList != null ? this.productPositionInClickedRecommendationList : fallback.productPositionInClickedRecommendationList,
+                this.recoProductTrackingLogicOfClickedRecommendation != null ? this.recoProductTrackingLogicOfClickedRecommendation : fallback.recoProductTrackingLogicOfClickedRecommendation,
+                this.recommendationListPosition != null ? this.recommendationListPosition : fallback.recommendationListPosition);
     }
 
     @Override // android.os.Parcelable
